The memory watchdog can be left attached after its session is over. Once it has been uninstalled, installing it again leaves nothing to detach it when the session ends or fails. Calling install after the session has already ended attaches a warning system that can never be detached. The watchdog should reliably stop with its session, however often it is switched on and off.

The proxy ties the lifetime of the warning system to the session recorded in the constructor. The constructor subscribes `sessionStateListener`, and on `sessionEnded` or `sessionError` that listener unsubscribes itself, calls `uninstall(session)` and clears `sessionOk`. The weakness is in `uninstall(UISession)`. Besides detaching `mws`, it calls `session.removeSessionStateListener(sessionStateListener)`. So the first ordinary uninstall also cuts the link to session shutdown. A later `install()` creates and attaches a fresh `MemoryWarningSystem`, but the listener is gone. When the session ends, nothing calls `uninstall` and the system stays attached.

Here is a concrete run for a matching user name. The sequence is install, uninstall, install, then the session ends. Today the first install attaches a system. The uninstall detaches it and unsubscribes the listener. The second install attaches another system. At session end no callback arrives, so `mws` stays non-null and attached, and `sessionOk` stays true. With the fix the listener is still subscribed at the end. `sessionEnded` runs, `uninstall` sees `sessionOk` still true and detaches the second system, and only then is the flag cleared.

The second gap is `install()` after the session has ended or failed. At that point `sessionOk` is false and the listener has removed itself. `install()` does not look at the flag, so it still creates and attaches a system. Every later `uninstall` is a no-op because of the `sessionOk.get()` guard. The result is a warning system that nothing can ever detach. The fix is for `install()` to return at once when `sessionOk` is false, with a comment saying why.

I am choosing not to re-subscribe the listener in `install()`. That would need bookkeeping to avoid double registration, because the constructor has already subscribed it. Making the listener's own lifetime follow the session is simpler. It is subscribed once in the constructor and unsubscribes itself only in the session end and error handlers, which already call `mySession.removeSessionStateListener(this)` before `uninstall`. The removal inside `uninstall` was redundant on that path anyway. As a side effect, `uninstall(session)` with some other session no longer tries to remove the listener from a session it was never added to. The `session` parameter becomes unused inside the method. I keep it so that the public signature and the delegation from `uninstall()` stay the same.

Edge cases: repeated `install()` calls still create only one system because of the `mws == null` check. `uninstall()` with no current session still does nothing. A test should pin down that after install, uninstall and install, firing `sessionEnded` on the recorded session detaches the second system. It should also pin down that `install()` after `sessionError` leaves `mws` null and attaches nothing.

@@ -77,6 +77,12 @@
 
     public void install()
     {
+        if (!sessionOk.get()) {
+            // The recorded session has ended or failed and the session state listener has
+            // already unsubscribed itself. A warning system attached now could never be
+            // detached again, because uninstall ignores a finished session.
+            return;
+        }
         String userName = System.getProperty("user.name");
         // A missing user.name becomes empty, so no name matches and nothing is installed.
         // Lower-casing makes the match case-insensitive, and the mws check keeps a second install
@@ -99,7 +105,9 @@
     public void uninstall(UISession session)
     {
         if (mws != null && sessionOk.get()) {
-            session.removeSessionStateListener(sessionStateListener);
+            // The session state listener stays subscribed, so that a warning system attached by
+            // a later install is still detached when the session ends or fails. The listener
+            // unsubscribes itself at that point.
             mws.detach();
             mws = null;
             UIAFireDesigner.logInfoMessage(MemoryWarningSystem.class, "MemoryWatchDog inactive!");
